The reissue unit picker always offers the same five units, and nothing is chosen when it opens. A screen that reissues goods sold in some other unit cannot offer that unit, and a user who comes back to change an earlier choice has to find and tap it again before confirming. Let a caller supply its own units when it creates the dialog and, if it wants, name one that is already highlighted and can be confirmed straight away. Callers that supply neither must still get today's five units with none chosen.

The dialog hard-codes its content. onCreate makes five SelectReissueUnitsBean objects by hand, names them 盒, 瓶, 丸, 支 and 套, and adds them one after another to unitsBeanList before handing that list to the adapter. The only constructor takes a Context, so a caller has no say in what is listed. Supporting a sixth unit means another pair of lines plus another add call, and that unit would then appear for every caller, whether it makes sense there or not.

The second gap is the starting state. unitsName begins as null and only the item listener ever fills it. The confirm button checks that name and shows a prompt when it is empty. That is right for a first visit, but it also means a caller that already knows the user's earlier choice cannot pass it in. The user sees a list with no sign of what was picked before and has to repeat the tap.

Both gaps have the same cause: the data lives inside onCreate as statements instead of being state that the dialog is created with. Once the names are a list held by the object, the rows can be built in a loop, and a chosen name can be looked up in the same list to find its row. So I treat this as one feature and not two.

I put the new inputs in a second constructor that takes the context, a list of names and the selected name. The existing style suggests a setter, like the one for the click callback, but a setter is a poor fit here. onCreate runs once per dialog, so a setter called after the first show would either do nothing or need to rebuild the rows and clear an old highlight. Constructor arguments are settled before onCreate can run, so that question never comes up, and the list field can be final.

The one-argument constructor stays and passes null for both new arguments. The reissue screen creates the dialog with just its context and then sets a callback, and that has to keep compiling and behaving as it does now. With a null list the standard five are used in the same order, and with a null selection nothing is marked. I keep those five in a constant array, so the default is in one readable place.

A caller may well build its list from server data, so I have to decide what happens to bad entries. A row with an empty name could be tapped, but confirm would then still show the prompt, which looks broken to the user. I skip null and empty names while copying. If nothing remains, or no list was passed at all, I fall back to the standard units. The back key and outside taps are disabled, so an empty sheet would leave cancel as the only way out.

Copying the names into the dialog's own list also means that a caller which later reuses or clears its list cannot change what the dialog shows between construction and display. The cost is a handful of strings. I do not merge duplicates: two rows with the same name would report the same value anyway, and a preselected duplicate simply highlights the first one.

The selected name needs a rule as well. If it is not in the list, keeping it would leave unitsName set with no highlighted row, and confirm would report a unit the user never saw. So the constructor accepts it only when the list contains it, and otherwise leaves unitsName as null. The user then gets the ordinary prompt and has to choose, which is the safe outcome for an old value that is no longer offered.

On the display side, onCreate looks up unitsName in the list after the adapter has its data and calls setSelect with that position. This is the same call the item listener makes for a tap, so the highlight should look identical. Calling it before any tap is new, and setSelect probably only records the position and refreshes the rows, but that is worth checking in the adapter. When nothing is preselected the lookup gives -1 and I do not call setSelect at all, so the plain case reaches the adapter exactly as before.

A custom list can be longer than five rows, and then the chosen row may start below the visible part. Scrolling the list to the selected position fixes that with one RecyclerView call. It sits inside the same condition, so a dialog without a preselection does not scroll.

Take a caller whose goods come in 箱 and 袋 and whose user chose 袋 earlier. Today there is no way to say so: the sheet shows 盒, 瓶, 丸, 支 and 套, unitsName is null, and confirming at once shows 请选择补发单位. With the new constructor the list holds 箱 and 袋, unitsName starts as 袋, the lookup gives position 1, that row is highlighted, and confirming at once passes the empty check with 袋. Tapping 箱 first replaces the name as any tap does.

Now take a messy input: a list of an empty string, null and 箱, with 盒 as the selected name. The two unusable entries are skipped, so the sheet has the single row 箱. 盒 is not in that list, so unitsName stays null, nothing is highlighted, and confirm prompts until the user taps the row. For the one-argument constructor the result is five rows from 盒 to 套, no highlight, and the same prompt on an early confirm as today.

Some comments become wrong and need to follow. The header speaks of five fixed names, the field comment says the name stays null until a tap, and the confirm comment says confirmation is blocked until a unit has been tapped. All three should describe a unit that is chosen, whether by a tap or in advance. The check in the confirm handler itself does not need to change, since it only looks at whether a name is set.

Tests should pin down the default case first: five names in order, no selection, and the prompt on confirm. Then come a custom list with a valid selection confirmed without a tap, a tap that overrides the preselection, a selection missing from the list, and a null, empty or all-blank list that falls back to the standard units. Changing the caller's list after construction and seeing the same rows is a cheap extra check. These need a dialog that is really shown, so they probably belong with the instrumented tests.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-width bottom sheet that lists five fixed unit names, lets the user pick one and
- * reports it through the OnClick callback. onCreate builds the list and wires the item and button
+ * Shows a full-width bottom sheet that lists unit names, lets the user pick one and reports it
+ * through the OnClick callback. The names are five standard units unless the caller passes its own,
+ * and one of them can be chosen in advance. onCreate builds the list and wires the item and button
  * listeners. Tapping an item stores its name in unitsName, and the confirm button checks that name
  * and forwards it. The cancel button only calls SetClose, so the callback decides whether the
  * dialog closes. setOnClickListener must be called before either button is tapped, because onClick
@@ -29,6 +30,7 @@
 import com.dalnevel.commoncore.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -36,20 +38,55 @@
  */
 public class DialogSelectReissueUnits extends Dialog {
     /**
+     * Units offered when the caller supplies none, in display order.
+     */
+    private static final String[] DEFAULT_UNITS = {"盒", "瓶", "丸", "支", "套"};
+    /**
      * Kept so that the screen width lookup and the toast still have a context after construction.
      */
     private Context context;
     public OnClick onClick;
     private SelectReissueUnitsAdapter reissueUnitsAdapter;
     /**
-     * Name of the last tapped unit. It stays null until an item is tapped, which is what the
-     * confirm check relies on.
+     * Name of the chosen unit: the last tapped one, or the one chosen in advance. It stays null
+     * while there is neither, which is what the confirm check relies on.
      */
     private String unitsName;
+    /**
+     * Names to list, in display order. Filled by the constructor and never empty after it.
+     */
+    private final List<String> unitList = new ArrayList<>();
 
     public DialogSelectReissueUnits(Context context) {
+        this(context, null, null);
+    }
+
+    /**
+     * Creates the dialog with the caller's own units and, if wanted, one of them already chosen.
+     *
+     * @param units        names to list, in display order; null and empty names are skipped, and
+     *                     the standard units are used when none remain
+     * @param selectedUnit name to highlight at first, or null for none; a name that is not in the
+     *                     list is ignored
+     */
+    public DialogSelectReissueUnits(Context context, List<String> units, String selectedUnit) {
         super(context, R.style.BottomDialogStyle);
         this.context = context;
+        if (units != null) {
+            for (String unit : units) {
+                if (!StringUtils.isEmpty(unit)) {
+                    unitList.add(unit);
+                }
+            }
+        }
+        if (unitList.isEmpty()) {
+            unitList.addAll(Arrays.asList(DEFAULT_UNITS));
+        }
+        // Only a listed name may be chosen in advance, otherwise confirm could report a unit that
+        // the user never sees.
+        if (unitList.contains(selectedUnit)) {
+            unitsName = selectedUnit;
+        }
     }
 
     @Override
@@ -75,21 +112,11 @@
         reissueUnitsAdapter = new SelectReissueUnitsAdapter(R.layout.item_select_reissue_goods);
         rvList.setAdapter(reissueUnitsAdapter);
         List<SelectReissueUnitsBean> unitsBeanList = new ArrayList<>();
-        SelectReissueUnitsBean unitsBean1 = new SelectReissueUnitsBean();
-        unitsBean1.setName("盒");
-        SelectReissueUnitsBean unitsBean2 = new SelectReissueUnitsBean();
-        unitsBean2.setName("瓶");
-        SelectReissueUnitsBean unitsBean3 = new SelectReissueUnitsBean();
-        unitsBean3.setName("丸");
-        SelectReissueUnitsBean unitsBean4 = new SelectReissueUnitsBean();
-        unitsBean4.setName("支");
-        SelectReissueUnitsBean unitsBean5 = new SelectReissueUnitsBean();
-        unitsBean5.setName("套");
-        unitsBeanList.add(unitsBean1);
-        unitsBeanList.add(unitsBean2);
-        unitsBeanList.add(unitsBean3);
-        unitsBeanList.add(unitsBean4);
-        unitsBeanList.add(unitsBean5);
+        for (String unit : unitList) {
+            SelectReissueUnitsBean unitsBean = new SelectReissueUnitsBean();
+            unitsBean.setName(unit);
+            unitsBeanList.add(unitsBean);
+        }
         reissueUnitsAdapter.setNewData(unitsBeanList);
         reissueUnitsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -100,6 +127,14 @@
                 unitsName = reissueUnitsAdapter.getData().get(position).getName();
             }
         });
+
+        // Done after the data is set, so that the row chosen in advance already exists.
+        int selected = unitList.indexOf(unitsName);
+        if (selected >= 0) {
+            reissueUnitsAdapter.setSelect(selected);
+            // In a long list the chosen row may start below the visible part.
+            rvList.scrollToPosition(selected);
+        }
 
         //取消补发
         textCancel.setOnClickListener(new View.OnClickListener() {
@@ -112,8 +147,8 @@
         textConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Blocks confirmation until a unit has been tapped: a null or empty name shows a
-                // prompt instead of calling back.
+                // Blocks confirmation until a unit is chosen, by a tap or in advance: a null or
+                // empty name shows a prompt instead of calling back.
                 if (StringUtils.isEmpty(unitsName)) {
                     ToastUtils.show(context, "请选择补发单位");
                     return;
